The padded offer block always takes its item spacing and its padding from the theme, so it cannot be reused in a container that already has padding of its own or in a tighter layout. Let other code in the module compose the same block with its own spacing, its own padding, or both, with the theme value filling in for whatever is left out. A negative padding should be refused with a clear IllegalArgumentException. Existing uses of the block must keep their present spacing, padding and skipping behaviour.

Today the whole block is composed inside invoke. After the skip check, it reads getSpaceXMedium_D9Ej5fM from the theme dimensions and builds the arrangement from that value. It then reads getSpaceXXMedium_D9Ej5fM twice and puts the result in the first and third arguments of setPaddingEnd.INotificationSideChannelDefault, while the second and fourth arguments are 0f. Nothing in this path accepts a value from outside. A caller that wants the block without its own padding therefore has to duplicate it or change the theme dimension, and the latter would probably affect other screens too.

The signature of invoke is fixed by the function type that the object implements, so I cannot add parameters there. A mutable property on the object would be worse. The object is a singleton, so one caller's padding would leak into every other use, and the composer would have no reason to recompose when the property changed. I prefer a second member, renderWith, which takes the composer, the changed flags and two nullable Float arguments, spacing and padding. After its skip check, invoke simply calls renderWith with both arguments left at null.

The skip check has to stay in invoke and must not move into the shared part. The changed flags describe the inputs of invoke and carry nothing about spacing or padding. If renderWith could skip on the same flags, a caller could go from padding 16f to padding 0f, the composer could allow the skip, and the old padding would remain on screen. For that reason renderWith always composes, and its KDoc says so. Whether to call it at all is left to the caller.

The theme reads need some care as well. The short form would be to put the theme call on the right of the elvis operator, but then the call would run only when the argument is null. getDimensions receives the composer, and it may record something there. I have not checked whether it does, so I read both dimensions unconditionally and choose afterwards. The composer then sees the same calls in the same order with or without an override. The padding dimension is now read once and used for both arguments, which should give the same number as the two reads of the same getter.

With changed equal to 0x51, the existing comment says that the block renders. The present code then uses the XMedium value for the arrangement and the XXMedium value for both padding arguments. Under the new code, invoke reaches renderWith with two nulls, and the same dimensions end up in the same places. With changed equal to 0x10 and a composer that allows skipping, invoke still returns before anything is composed.

A call such as renderWith(composer, 0x51, padding = 0f) has no equivalent today. It passes 0f for both padding arguments and still takes the spacing from the theme. Zero is a proper choice here and must not be confused with an absent value, which is why null marks the absent case. The mask 10 and the two existing 0f arguments stay as they are, because the option covers only the two values that come from the theme.

A negative padding is almost certainly a mistake, so padding = -4f throws an IllegalArgumentException with the text "padding must be zero or more, was -4.0". The check comes before traceEventStart, so a rejected value cannot leave a trace span open. I do not restrict spacing, since a negative gap can be a deliberate way to overlap items. Both entry points share the same trace key, which seems right because they compose the same block.

A test should pin down that invoke still passes the theme values, and that each argument can be overridden alone while the other stays themed. It should also check that padding = 0f is honoured, that -4f is refused, and that a changed padding takes effect on recomposition. The header comment says that both measures come from the theme, so it has to mention the override as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a padded layout block whose content is OfferCardLambda18Inner. It skips when the flags
  * and the composer allow; otherwise it composes inside an optional trace span. The spacing and
- * padding come from theme dimensions read through the composer. Both are passed with the content
- * block to forNumber.notify.
+ * padding come from theme dimensions read through the composer, unless a caller of renderWith
+ * supplies its own. Both are passed with the content block to forNumber.notify.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.offer
 
@@ -30,6 +30,24 @@
                 return
             }
         }
+        renderWith(composer, changed)
+    }
+
+    /**
+     * Composes the same block with the caller's own measures. A null argument keeps the theme
+     * value. Nothing is skipped here, because [changed] says nothing about [spacing] or
+     * [padding]; the caller decides whether to call at all.
+     */
+    fun renderWith(
+        composer: dispatchContextItemSelected,
+        changed: Int,
+        spacing: Float? = null,
+        padding: Float? = null
+    ) {
+        // Checked before the trace span starts, so a rejected value cannot leave one open.
+        require(padding == null || padding >= 0f) {
+            "padding must be zero or more, was $padding"
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                 -2132257698,
@@ -39,15 +57,21 @@
             )
         }
         // This dimension feeds only the arrangement; the padding uses the separate XXMedium value.
-        val spacing: Float = FalabellaTheme.getDimensions(composer, 6).getSpaceXMedium_D9Ej5fM()
-        val arrangement: setDrawableLeft.INotificationSideChannelStub = setDrawableLeft.INotificationSideChannelDefault(spacing)
+        // Both are read even when an argument replaces them, so the composer sees the same calls in
+        // the same order either way.
+        val themeSpacing: Float = FalabellaTheme.getDimensions(composer, 6).getSpaceXMedium_D9Ej5fM()
+        val themePadding: Float = FalabellaTheme.getDimensions(composer, 6).getSpaceXXMedium_D9Ej5fM()
+        val blockPadding: Float = padding ?: themePadding
+        val arrangement: setDrawableLeft.INotificationSideChannelStub = setDrawableLeft.INotificationSideChannelDefault(
+            spacing ?: themeSpacing
+        )
         forNumber.notify(
             null,
             null,
             setPaddingEnd.INotificationSideChannelDefault(
-                FalabellaTheme.getDimensions(composer, 6).getSpaceXXMedium_D9Ej5fM(),
+                blockPadding,
                 0f,
-                FalabellaTheme.getDimensions(composer, 6).getSpaceXXMedium_D9Ej5fM(),
+                blockPadding,
                 0f,
                 10,
                 null
